Every step of the launcher lets exactly 800 ms pass before the screen is printed, and nothing can change that. Against a real local backend that is often too short: a login or a list load may still be in flight, so the printout shows a spinner and the next step acts on the wrong screen. There is also no way to let time pass without acting. I want a way to set the per-step settle time when starting a run, and a step that just waits a given number of milliseconds. The usage notes should describe both.

Today `step` ends every action with `host.settle(800)`, and then reads the top activity, any dialog and the latest toast. The 800 is a bare literal, and the header comment promises the same fixed 800 ms. The launcher is meant to drive a real backend, not a mock. Its response times depend on the machine and the data, so a fixed budget is the weak point: if a request takes longer, the printed screen is an intermediate one and the following steps misfire.

There are two distinct needs. One is a global setting: on a slow setup every step wants, say, 2000 ms. The other is local: one step, such as submitting a login, needs extra time, and the rest are fine at the default. The second can't be met by raising the global value without slowing the whole script. So I'll add both: a `settle` system property, read once in `run` next to `backend.port` with 800 as its default, and a step of the form `wait N`.

For the step syntax I considered `wait=N`. But the parser gives any step with '=' after its first character to `host.type`, so `wait=3000` already means "type 3000 into a field with id wait". Changing that would break the typing rule for an id that happens to be called wait. A space-separated form is free. Today `wait 3000` has no '=' and matches no keyword, so it falls through to `host.click("wait 3000")`, which can only fail, since view ids don't contain spaces. I match it with `step.matches("wait \\d{1,9}")`. Nine digits always fit in an int, so `Integer.parseInt(step.substring(5))` can't overflow. Anything that doesn't match, like `wait x` or a ten-digit count, keeps today's behaviour and is treated as an id to click.

A wait step lets its own count pass instead of the settle time, not on top of it. That way `wait 200` really means 200 ms. To support this, `step` keeps a local `ms` that starts as the field `settle` and is overridden only in the wait branch. The single `host.settle(800)` call becomes `host.settle(ms)`. The wait branch does nothing else. The toast reset at the top of the step still runs, so a toast that arrives during the wait is reported under the wait step. That is what I want when waiting for a server reply.

As examples, take `-Dsteps="login_button;wait 3000"` with no settle property. Today the run starts and lets 800 ms pass, clicks login_button and lets 800 ms pass, then tries to click a view called "wait 3000". After the change, the first two steps behave the same, and the third lets 3000 ms pass and prints whatever screen the login led to. With `-Dsettle=2000`, the property is ignored today and every step still settles 800 ms. After the change, start and the click each get 2000 ms, and the wait step still gets exactly 3000.

For edge cases: `Integer.getInteger` returns the default when the property is missing and also when it isn't a number, so `-Dsettle=abc` quietly gives 800. That matches how `backend.port` is already handled. A negative value makes no sense as elapsed time, so `run` rejects it with an IllegalArgumentException before the first step rather than passing it to `host.settle`. Zero is allowed and means "print immediately after acting". The start step always runs first and creates the Host, so a wait step never meets a null `host`.

Besides the code, the documentation has to change. The file header currently says each step lets 800 ms pass, which stops being true. The javadoc's command line and step list should show `-Dsettle` and `wait N` so someone reading the usage can find them. The new field gets a short comment saying it applies to every step except wait.

This is a driver, not a test, so a check would run it by hand. It should confirm that `wait 500` prints the screen without clicking anything, and that `-Dsettle=0` still prints after each step. It should also confirm that `wait5` and `wait 5x` are still treated as ids to click. An id=text step such as `wait=5` must still type into a field.

@@ -1,7 +1,8 @@
 /*
  * Drives the app step by step against a real local backend instead of a mock server. Each step
- * acts on the current Host and lets 800 ms pass. It then prints the top screen's class, its
- * visible texts, any dialog that is showing, and the step's toast.
+ * acts on the current Host and lets the settle time pass, 800 ms unless the settle property says
+ * otherwise; a wait step lets its own number of milliseconds pass instead. It then prints the top
+ * screen's class, its visible texts, any dialog that is showing, and the step's toast.
  */
 package com.gartezo.android;
 
@@ -19,18 +20,26 @@
 
 /**
  * Starts the app from its launcher under Robolectric and prints each screen; not a test (surefire's
- * default includes skip it). mvn -q test -Dtest=Launch [-Dbackend.port=8089] [-Dsteps="a;b;..."]
+ * default includes skip it). mvn -q test -Dtest=Launch [-Dbackend.port=8089] [-Dsettle=800]
+ * [-Dsteps="a;b;..."]
  * Steps: id=text types into a field, id clicks a view, allow/deny answers a permission request,
- * ok/cancel presses a dialog button, back presses the back key, start launches the app again.
+ * ok/cancel presses a dialog button, back presses the back key, start launches the app again,
+ * wait N lets N milliseconds pass without acting, for a slow backend or a timed screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
     private Host host;
+    // Milliseconds that pass after each step other than wait, read once from the settle property.
+    private int settle;
 
     @Test
     public void run() {
         // The backend.port property picks the local port that the app's HTTP is proxied to.
         Host.proxyTo(Integer.getInteger("backend.port", 8089));
+        // The settle property gives the time each step lets pass; a value that is not a number
+        // falls back to 800, like backend.port does, but a negative one is refused.
+        settle = Integer.getInteger("settle", 800);
+        if (settle < 0) throw new IllegalArgumentException("settle must not be negative: " + settle);
         step("start");
         // Steps are split on semicolons and trimmed; empty ones are skipped, so a trailing
         // semicolon is harmless.
@@ -43,9 +52,15 @@
         // Cleared first, so only a toast from this step is printed.
         ShadowToast.reset();
         int eq = step.indexOf('=');
+        // Time to let pass after this step: the settle time, or a wait step's own count.
+        int ms = settle;
         if (step.equals("start")) {
             // A new Host replaces the old one, whose activities are no longer followed.
             host = new Host().start(StartActivity.class, new Intent(Intent.ACTION_MAIN));
+        } else if (step.matches("wait \\d{1,9}")) {
+            // Only lets time pass, for a screen that waits on a slow backend or a timer. Up to nine
+            // digits, so the count always fits an int; anything else after "wait" is an id to click.
+            ms = Integer.parseInt(step.substring(5));
         } else if (eq > 0) {
             // Splits at the first '=', so the text may itself contain '='; a step that starts with
             // '=' is treated as an id to click.
@@ -59,7 +74,7 @@
         } else {
             host.click(step);
         }
-        host.settle(800);
+        host.settle(ms);
         String toast = ShadowToast.getTextOfLatestToast();
         System.out.println("> " + step);
         System.out.println("  screen: " + (host.top() == null ? "(none: the app has closed)" : host.top().getClass().getSimpleName()));
